The provider picks what to build from a bare integer. Only six of the seven values have their own case, and the Android key store sits in the default branch. Any other integer, such as -1 or 9, is accepted at construction and quietly yields a loaded key store, so a wrong kind turns into the most expensive value instead of an error. Callers should be able to name each kind rather than remember numbers, and a kind outside the seven known values should be rejected as soon as the provider is created. The seven existing values must build exactly as they do today.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Cases 0 to 5 build specific values. The `default` branch covers the seventh value, the Android key store, and the comment in it says outright that it is reached for every kind outside 0 to 5. So `new LazyProvider(9).invoke()` and `new LazyProvider(-1).invoke()` both call `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, exactly like `new LazyProvider(6).invoke()`. A typo in a kind number can never show up as an error. It silently opens the key store, which is also the only branch that touches a platform service.

The second weakness is readability. The seven meanings exist only in the bodies of the switch arms, and two of those bodies are long. The reflective lookup carries its own try block, and both it and the map build carry their own comments and locals, so the switch is hard to read as a list of kinds.

I want to fix both with one restructuring. Each kind gets a public named constant, from `KIND_BEGIN_TRANSACTION_METHOD` = 0 to `KIND_ANDROID_KEY_STORE` = 6. The numbers stay identical, so every existing `new LazyProvider(n)` with n from 0 to 6 means what it meant before. The public `kind` field and the constructor signature do not change, so nothing that reads `kind` breaks.

The constructor then checks the range against the first and last constant and throws `IllegalArgumentException` with the message "Unknown lazy provider kind: " followed by the number. Checking at construction rather than inside `invoke` is deliberate. A provider like this is probably handed to a lazy delegate and invoked much later, far from the code that chose the number. Failing at the point of creation puts the stack trace where the mistake is.

I considered keeping construction permissive and only making `invoke` throw for unknown kinds. That still lets a bad provider be built and passed around, and the failure would surface through `sneakyThrow` at first access. That is later and harder to trace, so I prefer the constructor check.

Inside `invoke`, the key store gets its own explicit `case KIND_ANDROID_KEY_STORE`. The `default` branch becomes a guard that throws `IllegalStateException` with the same message. The constructor makes it unreachable, but it keeps the switch total without making any real kind the fallback. Because it sits inside the existing `try`, it would go through `sneakyThrow` like any other throwable, which keeps the error handling uniform. The switch also reads `this.kind` directly, dropping the local `i`.

The three bulky arms move into private static helpers: `beginTransactionMethod`, `charDirectionalityByValue` and `androidKeyStore`. The short arms (the enum serializer, the route descriptor, the serializer provider and the compression format serializer) are single expressions and stay inline.

The helpers keep their bodies verbatim. The reflective lookup still swallows every throwable and returns null. The map still floors its capacity at 16, keys by `getValue()` and keeps insertion order.

`androidKeyStore` declares `throws Exception` because `getInstance` and `load` throw checked exceptions. The call site is still inside the outer `try`, so a `KeyStoreException` continues to escape `invoke` unchanged through `sneakyThrow`, as the header comment promises. I checked that comment and it stays true: the value is still chosen by the kind fixed at construction, and throwables still pass through unchanged.

The old comment on the `default` branch about being reached for every kind outside 0 to 5 becomes false, so it goes. The sentence about `load(null)` moves with the code into `androidKeyStore`. The other comments move with their code and remain accurate.

For a concrete comparison, take kind 6. Before and after, `invoke` returns a freshly loaded `AndroidKeyStore` instance. Now take kind 9. Before, construction succeeds and `invoke` returns a loaded key store. After, the constructor throws `IllegalArgumentException` with "Unknown lazy provider kind: 9" and no key store is ever touched. Kind 3 returns the same `LinkedHashMap` of `CharDirectionality` constants keyed by value in both versions.

This is the one caller-visible change: integers outside 0 to 6 now fail at construction instead of producing a key store. I found no other file referring to this class, so no known call site depends on the old fallback. The boundary still has to be confirmed wherever the provider is created reflectively or from generated code.

Tests should pin down several things. Each constant 0 through 6 builds the same type of value as before. Kind 0 returns null rather than throwing when the reflective lookup fails. Constructing with -1 and with 7 throws `IllegalArgumentException` with the expected message. Kind 6 propagates a checked `KeyStoreException` from `invoke` unwrapped. A map-capacity case, where the entries count is small, should still yield a map containing every distinct directionality value.

@@ -31,70 +31,94 @@
 import serial.StringValueSerializer;
 
 public final class LazyProvider implements Function0 {
+    // Kinds accepted by the constructor, one per value that invoke can build
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 0;
+    public static final int KIND_IMAGE_SOURCE_TYPE_SERIALIZER = 1;
+    public static final int KIND_MAIN_ROUTE_DESCRIPTOR = 2;
+    public static final int KIND_CHAR_DIRECTIONALITY_BY_VALUE = 3;
+    public static final int KIND_STRING_VALUE_PROVIDER = 4;
+    public static final int KIND_COMPRESSION_FORMAT_SERIALIZER = 5;
+    public static final int KIND_ANDROID_KEY_STORE = 6;
+
     public final int kind;
 
     public LazyProvider(int i) {
+        // Unknown kinds fail here instead of silently building a key store later
+        if (i < KIND_BEGIN_TRANSACTION_METHOD || i > KIND_ANDROID_KEY_STORE) {
+            throw new IllegalArgumentException("Unknown lazy provider kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         try {
-            int i = this.kind;
-            switch (i) {
-                case 0:
-                    // Looks up the hidden beginTransaction overload that takes a cancellation signal
-                    try {
-                        // The lookup runs on the return type of a Method held lazily by
-                        // ChatBotRemoteApiManager, and a null Method or a null return type gives
-                        // null.
-                        Method value = (Method) ((LazyValue) ChatBotRemoteApiManager.beginTransactionMethod$delegate).getValue();
-                        if (value != null) {
-                            Class returnType = value.getReturnType();
-                            if (returnType != null) {
-                                return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            }
-                        }
-                        return null;
-                    } catch (Throwable th) {
-                        // Reflection failures such as NoSuchMethodException give null, so this
-                        // branch does not throw.
-                        return null;
-                    }
-                case 1:
+            switch (this.kind) {
+                case KIND_BEGIN_TRANSACTION_METHOD:
+                    return beginTransactionMethod();
+                case KIND_IMAGE_SOURCE_TYPE_SERIALIZER:
                     return EnumSerializerFactory.createEnumSerializer("coin.identifier.core.navigation.route.identification.ImageSourceType", ImageSourceType.values());
-                case 2:
+                case KIND_MAIN_ROUTE_DESCRIPTOR:
                     return new RouteDescriptor("coin.identifier.core.navigation.route.main.MainRoute", MainRouteSerializer.INSTANCE, new Annotation[0]);
-                case 3:
-                    Iterable entries = CharDirectionality.getEntries();
-                    // collectionSizeOrDefault uses the real size for a Collection and 10
-                    // otherwise, and the capacity is then floored at 16, so a computed 14, for
-                    // instance, becomes 16.
-                    int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    if (mapCapacity < 16) {
-                        mapCapacity = 16;
-                    }
-                    LinkedHashMap byValue = new LinkedHashMap(mapCapacity);
-                    for (Object next : entries) {
-                        // Keys are each constant's integer value; constants sharing a value would
-                        // keep only the last one, and LinkedHashMap preserves insertion order.
-                        byValue.put(Integer.valueOf(((CharDirectionality) next).getValue()), next);
-                    }
-                    return byValue;
-                case 4:
+                case KIND_CHAR_DIRECTIONALITY_BY_VALUE:
+                    return charDirectionalityByValue();
+                case KIND_STRING_VALUE_PROVIDER:
                     return new SerializerProvider(StringValueSerializer.INSTANCE);
-                case 5:
+                case KIND_COMPRESSION_FORMAT_SERIALIZER:
                     return RecognitionConfigResponse.CompressionFormat.Companion.serializer();
+                case KIND_ANDROID_KEY_STORE:
+                    return androidKeyStore();
                 default:
-                    // Reached for every kind outside 0 to 5. load(null) initialises the Android
-                    // key store, which takes no stream or password.
-                    KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load(null);
-                    return instance;
+                    // The constructor rejects every other kind, so this is never reached
+                    throw new IllegalStateException("Unknown lazy provider kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the hidden beginTransaction overload that takes a cancellation signal
+    private static Object beginTransactionMethod() {
+        try {
+            // The lookup runs on the return type of a Method held lazily by
+            // ChatBotRemoteApiManager, and a null Method or a null return type gives null.
+            Method value = (Method) ((LazyValue) ChatBotRemoteApiManager.beginTransactionMethod$delegate).getValue();
+            if (value != null) {
+                Class returnType = value.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            // Reflection failures such as NoSuchMethodException give null, so this kind does
+            // not throw.
+            return null;
+        }
+    }
+
+    private static LinkedHashMap charDirectionalityByValue() {
+        Iterable entries = CharDirectionality.getEntries();
+        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise, and the
+        // capacity is then floored at 16, so a computed 14, for instance, becomes 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap byValue = new LinkedHashMap(mapCapacity);
+        for (Object next : entries) {
+            // Keys are each constant's integer value; constants sharing a value would keep only
+            // the last one, and LinkedHashMap preserves insertion order.
+            byValue.put(Integer.valueOf(((CharDirectionality) next).getValue()), next);
+        }
+        return byValue;
+    }
+
+    private static KeyStore androidKeyStore() throws Exception {
+        // load(null) initialises the Android key store, which takes no stream or password.
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
     }
 
     // Rethrows checked exceptions without wrapping them
